When the communication record screen is already on top and is opened again for another customer or bill in a way that reuses the running activity, it keeps showing the first customer's records. Staff could then read one customer's history believing it is another's.

The reused screen should switch to the records of the customer and bill it was just asked for. Asking for the same pair again, or reopening with neither value, should leave the current list alone. The screen should still know which customer it shows after the system recreates it. First opening stays as it is.

The screen takes its two inputs, parameter1 and parameter2, from getIntent() in initData, stores them in mCustomerId and mBillCode, and builds one fragment from them. That is a one-time step tied to creation. Android, however, can hand a fresh intent to an activity that is already running, for example when the caller adds the single-top flag to the route. The fields and the fragment here are only ever filled on the creation path, so the second request has no effect on what the user sees.

A concrete case: the screen opens with parameter1 "C100" and parameter2 "B7", then a reusing launch arrives with "C200" and "B9". Today mCustomerId stays "C100", mBillCode stays "B7", and the fragment built from them stays in fl_container. With the new handling the fields become "C200" and "B9", and a fragment created from that pair takes the place of the old one.

The natural hook is onNewIntent, which the platform calls for exactly this situation. I considered simply running initData again, but its tag check would find the existing fragment and skip creating another, and it would set the title and icon again for no reason. Dropping the tag check is no better, because it is what stops a second copy being stacked after recreation. So the check stays on the creation path, and only the building of the fragment moves into a helper that both paths share.

The helper uses replace where the present code uses add. On first opening the container should hold nothing, so replace amounts to the same add. On a later intent it takes out the previous customer's fragment before putting the new one in, under the same tag. Using add there would leave two lists on top of each other. I prefer a new fragment to pushing new values into the old one, because newInstance is the way this activity already passes the pair, and I would rather not assume the fragment has a reload method.

Not every repeated intent should reset the list. If the same pair arrives again, say "C100" and "B7" while those are on screen, rebuilding would only lose the user's place, so I compare both values and return early. The comparison has to cope with null, since either extra may be absent; TextUtils.equals does. A change in only one value, such as the same customer with a different bill, still counts as a different request and swaps the fragment.

An intent carrying neither key needs a decision. Reading it literally gives null for both, which would replace a useful list with one for an empty customer. Such an intent only brings the screen forward, so I leave everything as it is. If just one key is present, the other is taken as null, as on first opening. Keys sent with a null value still count as present, so a caller that deliberately passes them is honoured.

Recreation is the subtle part. After a switch from "C100" to "C200", the fragment manager restores the "C200" fragment, but if the process was killed, the system supplies the intent that first started the activity. The fields would then say "C100" while the screen shows "C200", and a later request for "C100" would look like a repeat and be ignored. I therefore save the current pair in onSaveInstanceState and prefer it over the intent in initData. When the saved keys are missing, the intent is read as before. This relies on the base class handing the saved bundle through to initData, which it probably does given the parameter, but that should be checked.

Order matters inside onNewIntent as well. The activity may have saved its state before the intent arrives, and committing a fragment transaction in that condition throws. The fragment activity clears that mark in its own onNewIntent, so super has to run first and the commit after it. I also call setIntent once the intent is accepted, so anything else that asks for getIntent() sees the current request and not the first one.

For callers the extra keys and their order are unchanged, and a normal launch still creates a new screen from its own intent. I only give the literal keys and the tag names, because they are now used in more than one place. The class comment describes only the launching intent, so it needs a sentence about later ones, and its remark on instrumentation should name the callbacks it applies to, as the two new overrides make no such calls.

Tests should pin the switch first: launch with "C100" and "B7", deliver "C200" and "B9", and assert that the container holds exactly one fragment whose arguments are the new pair. Delivering the same pair, or an intent without either key, should leave the same fragment instance in place. Another should switch, recreate from saved state with the first intent, then request "C100" and expect a swap. It is also worth checking that a fragment replaced in mid-load drops its late result, which probably depends on its own teardown.

@@ -2,12 +2,16 @@
  * Hosts the communication record screen, reached through the ARouter path in its @Route
  * annotation. It reads a customer id and a bill code from the launching intent, sets the toolbar
  * title and back icon, and places one DbCommunicateRecordFragment into fl_container, which loads
- * and shows the records. Each lifecycle callback delegates to super between NBS instrumentation
+ * and shows the records. A later intent delivered to the running activity swaps that fragment for
+ * one showing the customer and bill it names. The create, restart, start, resume and stop
+ * callbacks delegate to super between NBS instrumentation
  * calls, so the agent records timing around the base class work.
  */
 package com.prilania.fed.liutopia.db.view.record.communicate;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 @Route(path = "/db/communicate/record")
 @TrackerPageVariable(pageId = "p_workbench_33IU0O013J")
 public class CommunicateRecordActivity extends DbBaseActivity {
+
+    private static final String EXTRA_CUSTOMER_ID = "parameter1";
+    private static final String EXTRA_BILL_CODE = "parameter2";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_BILL_CODE = "state_bill_code";
+    private static final String RECORD_FRAGMENT_TAG = "DbCommunicateRecordFragment";
 
     public NBSTraceUnit _nbs_trace;
     private String mCustomerId;
@@ -55,18 +65,49 @@
         mLiToolBar.setLeftImage(R.drawable.ic_top_back);
         // Either extra may be absent, leaving the field null; the fragment and presenter then
         // treat it as empty.
-        mCustomerId = getIntent().getStringExtra("parameter1");
-        mBillCode = getIntent().getStringExtra("parameter2");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            // The restored fragment may come from a later intent than the one that started the
+            // activity, so the saved pair wins over getIntent().
+            mCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            mBillCode = savedInstanceState.getString(STATE_BILL_CODE);
+        } else {
+            mCustomerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+            mBillCode = getIntent().getStringExtra(EXTRA_BILL_CODE);
+        }
 
         // When the activity is recreated, the fragment manager restores the fragment that was
         // added under this tag, so the check stops a second copy from being stacked in the
         // container.
-        if (getSupportFragmentManager().findFragmentByTag("DbCommunicateRecordFragment") == null) {
-            // The arguments are passed as customerId then billCode, matching the keys parameter1
-            // and parameter2 that the fragment reads back in initData.
-            DbCommunicateRecordFragment dialogFragment = DbCommunicateRecordFragment.newInstance(mCustomerId, mBillCode);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, dialogFragment, "DbCommunicateRecordFragment").show(dialogFragment).commit();
+        if (getSupportFragmentManager().findFragmentByTag(RECORD_FRAGMENT_TAG) == null) {
+            showRecordFragment();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as not saved, so the commit below is
+        // allowed even if the activity was stopped.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CUSTOMER_ID) && !intent.hasExtra(EXTRA_BILL_CODE)) {
+            // The intent only brings the screen forward, so the current records stay.
+            return;
+        }
+        setIntent(intent);
+        String customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        String billCode = intent.getStringExtra(EXTRA_BILL_CODE);
+        if (TextUtils.equals(customerId, mCustomerId) && TextUtils.equals(billCode, mBillCode)) {
+            return;
+        }
+        mCustomerId = customerId;
+        mBillCode = billCode;
+        showRecordFragment();
+    }
+
+    private void showRecordFragment() {
+        // The arguments are passed as customerId then billCode, matching the keys parameter1
+        // and parameter2 that the fragment reads back in initData.
+        DbCommunicateRecordFragment dialogFragment = DbCommunicateRecordFragment.newInstance(mCustomerId, mBillCode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, dialogFragment, RECORD_FRAGMENT_TAG).show(dialogFragment).commit();
     }
 
     @Override
@@ -119,4 +160,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_BILL_CODE, mBillCode);
+    }
+
 }
